Rebuilding a PlaySourceView from a Parcel fails completely when the media type name or the custom icon name in it is one that the running build does not have. A single unfamiliar name costs the whole source, although its id, name, select command and flags are all readable. Such a source should be restored anyway: an unknown media type becomes UNDEFINED, an unknown icon becomes no custom icon, and every other field keeps its value. The parcel layout must stay as it is, and a required string that is null should still be an error.

Both enums travel through the Parcel as names. `writeToParcel` writes `mediaType.name`, and it writes `customIcon.name` after a leading 1 when there is an icon. On the way back, `createFromParcel` passes each string to `valueOf`, on `MediaTypeView` and on `SourceIconView`. `valueOf` throws an IllegalArgumentException when no constant has that name, and nothing in `createFromParcel` catches it. The comment beside the write even states this for the media type, so it is known behaviour that nobody has softened yet.

The writer and the reader normally come from the same build, and then every name is known. They can differ when saved state outlives an app update that renamed or removed a constant, or when the parcel comes from a component built against another set of constants. I have to infer how often that happens here, but the cost is out of proportion to the cause. The media type and the icon are descriptive details, while the id and the select command are probably what makes a source usable. `SetupDeviceViewModel` holds a whole `LinkedList<PlaySourceView>`, so if such a list is ever parcelled, one bad name probably takes the other sources down with it.

For the media type the neutral value already exists: `MediaTypeView.UNDEFINED`. For the icon it is null, which the reader already produces when the leading int is 0. Neither fallback needs a new constant or a new state, so code that handles a source without a known type or without a custom icon has nothing new to learn. A caller will notice only that the IllegalArgumentException for an unknown name is gone.

I considered catching the exception around each `valueOf` call. That would use an exception for an expected case, and it would need the same try block twice with different types. A single private extension on `Parcel`, `readEnum`, is cleaner. It reads the string, searches `enumValues<T>()` for a constant with that name, and returns null if there is none. Each call site then chooses its own fallback: the media type adds `?: MediaTypeView.UNDEFINED`, and the icon takes the null directly. I also rejected writing ordinals or a version number, because that would alter the parcel layout, and an ordinal could silently select the wrong constant after a reordering.

Alignment is the point that needs the most care. A Parcel is read strictly in sequence, so the unknown name must be consumed before the fallback applies, otherwise the next `readInt` would start at the beginning of that string. `readEnum` always calls `readString` first and only then looks the name up, so `favorite` after the media type and `fullColorIcon` after the icon are read from the right position. The leading 0 or 1 in front of the icon keeps its meaning: it says whether a name follows, not whether the reader knows that name.

Null must not be treated like an unknown name. `writeToParcel` never writes null for the media type, nor for the icon name after a leading 1. If `readString` returns null there, the parcel does not hold what this class writes, and guessing would hide a real fault. `readEnum` therefore keeps the `!!`, and the source name keeps its own, so these cases throw as they do now.

Take a parcel with id 7, select command 40, name "Radio", media type name "HOLOGRAM", which I assume no constant has, then 1, a null device id, 1, 1, 0 and 0. Today `MediaTypeView.valueOf("HOLOGRAM")` throws and no object comes back. With the new reader the result has id 7, select command 40, name "Radio", `mediaType` UNDEFINED, `favorite`, `browsable` and `available` true, no custom icon and `fullColorIcon` false. If the media type is valid and the parcel instead ends with 1, "NO_SUCH_ICON", 1, today's reader throws at the icon, while the new one gives `customIcon` null and `fullColorIcon` true.

I also want each constructor argument in `createFromParcel` to be named. At present only `customIcon` is named and the rest are positional, so with fallbacks in the middle it is hard to see which value belongs to which field. Kotlin evaluates named arguments in the order in which they are written, so the reads keep their sequence, and a comment should say that this order matters. The comment that describes `valueOf` as throwing becomes false, so it has to be reworded along with the class overview.

Tests should pin four things: a round trip with known values and an icon, an unknown media type, an unknown icon followed by a true `fullColorIcon`, and a null media type string that still throws. The third is the most valuable, because it catches a lost alignment. One consequence still has to be checked elsewhere: if the icon selection screen saves a restored source as it is, the missing icon could replace the user's earlier choice. That is probably acceptable, since this build cannot represent that icon anyway.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested
  * Creator, published through CREATOR, reads them back in exactly that order to rebuild the object.
  * The two sequences must always change together.
+ *
+ * Enums travel as names. A name that the reading build does not know costs only that one field,
+ * which falls back to a neutral value, and never the whole source.
  */
 package de.talnedex.musicnavigator.presentation.model
 
@@ -24,8 +27,8 @@
         parcel.writeInt(id)
         parcel.writeInt(selectCommand)
         parcel.writeString(name)
-        // The enum travels as its name and is restored with MediaTypeView.valueOf, which throws on
-        // a name it does not know.
+        // The enum travels as its name. The reader restores a name it does not know as
+        // MediaTypeView.UNDEFINED.
         parcel.writeString(mediaType.name)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (favorite) 1 else 0)
@@ -33,7 +36,8 @@
         parcel.writeInt(if (browsable) 1 else 0)
         parcel.writeInt(if (available) 1 else 0)
         // A leading 0 or 1 tells the reader whether an icon name follows, so it knows whether to
-        // read one more string.
+        // read one more string. It reads that string even if it does not know the icon, and then
+        // restores the source without a custom icon.
         if (customIcon == null) {
             parcel.writeInt(0)
         } else {
@@ -49,24 +53,28 @@
 
     class Creator : Parcelable.Creator<PlaySourceView> {
         /**
-         * The !! calls throw if a required string comes back null.
+         * Named arguments are evaluated in the order they are written, so their order here has to
+         * match writeToParcel.
+         *
+         * An unknown media type becomes UNDEFINED and an unknown icon becomes null. A required
+         * string that comes back null still throws.
          */
         override fun createFromParcel(parcel: Parcel): PlaySourceView {
             return PlaySourceView(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                MediaTypeView.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                id = parcel.readInt(),
+                selectCommand = parcel.readInt(),
+                name = parcel.readString()!!,
+                mediaType = parcel.readEnum<MediaTypeView>() ?: MediaTypeView.UNDEFINED,
+                favorite = parcel.readInt() != 0,
+                deviceId = parcel.readString(),
+                browsable = parcel.readInt() != 0,
+                available = parcel.readInt() != 0,
                 customIcon = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    SourceIconView.valueOf(parcel.readString()!!)
+                    parcel.readEnum<SourceIconView>()
                 },
-                parcel.readInt() != 0
+                fullColorIcon = parcel.readInt() != 0
             )
         }
 
@@ -84,3 +92,14 @@
         val CREATOR: Parcelable.Creator<PlaySourceView> = Creator()
     }
 }
+
+/**
+ * Reads the name of an enum constant and returns that constant, or null if T has no constant of
+ * that name. The string is consumed in both cases, so the fields after it stay aligned.
+ *
+ * A null string is not an unknown name but a parcel that writeToParcel did not fill, so it throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
